The setters for the enterprise status codes accept any integer without complaint. A slip such as passing a ticket-review code into the enterprise settlement status, or a made-up number, is stored silently. Later screens then branch on a value that means nothing. Passing null to the validity-time setter fails with a bare NullPointerException that does not say which value was wrong. The setters should reject codes outside their documented ranges, still accept null as "absent", and fail with a message that names the field, the allowed values and what was passed.

Several fields in this data holder are integer status codes, and their meaning lives only in the comments beside them. enterprisePutStatus is documented as 0 under review, 1 rejected, 2 approved, 3 disabled and -1 abandoned. ticketExamineStatus runs from 0 (not submitted) to 3 (approved). The nested isExpiredEnterpriseVip uses 0 expired, 1 normal and 2 disabled. The setters for all three just assign whatever Integer they receive. The getters hand it back, or substitute 1 or 0 for null, without looking at it.

Nothing stops a wrong code from getting in, and callers read these values in ways that make a bad code quietly misleading. The pay-order screen only tests whether getEnterprisePutStatus() differs from 3, and the "me" screen tests for 2. If someone calls setEnterprisePutStatus(5), that 5 is stored. The pay-order screen then treats the enterprise as not disabled, and the "me" screen treats it as not approved. Nothing points back at the setter call that caused it. The two scales also overlap, so 2 means "approved" in one field and "rejected" in the other. Mixing them up is a realistic mistake that the code currently absorbs without a trace.

setValidityTime has the opposite weakness. It takes a boxed Long but stores it in a primitive long. A null argument therefore dies in the unboxing with a NullPointerException that names no field and gives no hint that 0 is the way to say "no validity time". Its doc comment describes exactly that behaviour.

The fix I want is a fail-fast check in these setters, with messages that carry the field name, the permitted range and the offending value. A single private static helper in the outer class keeps the three range checks identical in form. The nested static class can call a private static method of its enclosing class, so isExpiredEnterpriseVip can share it. The helper lets null through, because null is the legitimate "absent" state that two of the three getters already map to defaults, and it returns the value so each setter stays a one-line assignment. For setValidityTime, an explicit null check that throws IllegalArgumentException replaces the accidental NullPointerException. The stored value is still left untouched, and the doc comment changes to match.

The alternative the code hints at is clamping or defaulting in the getters, the way getEnterprisePutStatus already turns null into 1. I reject it because it hides the mistake again, and it would change what existing readers get back for stored values. Validating at the setter keeps every getter exactly as it is. I leave exposure alone: its comment describes its values only loosely, and the "me" screen compares it with > 0 rather than against fixed codes, so I have no firm range to enforce.

One boundary to keep in mind is that objects built from server JSON or restored from Java serialization are probably filled through the fields, not the setters. Those paths are unaffected, so a server that starts sending a new code will not crash the app. Only code that calls the setters directly gets the stricter behaviour, and that is exactly where a programming slip would originate.

Two examples. setEnterprisePutStatus(5) currently stores 5, and getEnterprisePutStatus() returns 5. After the change it throws IllegalArgumentException with the message "enterprisePutStatus must be between -1 and 3 or null, but was 5", and the stored value is unchanged. setValidityTime(null) currently throws a NullPointerException from unboxing. After the change it throws IllegalArgumentException saying "validityTime must not be null; pass 0 when there is no validity time". Calls with valid values such as setEnterprisePutStatus(-1), setTicketExamineStatus(3), setIsExpiredEnterpriseVip(null) or setValidityTime(0L) behave exactly as before.

A test should pin the inclusive bounds of each range: -1 and 3 accepted and -2 and 4 rejected for the settlement status, 0 and 3 accepted and -1 and 4 rejected for the ticket status, 0 and 2 accepted and 3 rejected for the expiry flag. It should check that null passes every range check, and that a rejected call leaves the previously stored value readable through the getter. It should also assert the message text names the field, so the point of the change does not regress.

@@ -147,10 +147,13 @@
         }
 
         /**
-         * Unboxes the argument, so passing null throws NullPointerException and leaves the stored
-         * value as it was.
+         * Rejects null with an IllegalArgumentException that names the field, leaving the stored
+         * value as it was; pass 0 when there is no validity time.
          */
         public void setValidityTime(Long validityTime) {
+            if (validityTime == null) {
+                throw new IllegalArgumentException("validityTime must not be null; pass 0 when there is no validity time");
+            }
             this.validityTime = validityTime;
         }
 
@@ -193,8 +196,12 @@
             return isExpiredEnterpriseVip;
         }
 
+        /**
+         * Accepts null or one of the codes 0 (expired), 1 (normal) and 2 (disabled); any other
+         * value throws IllegalArgumentException and leaves the stored value as it was.
+         */
         public void setIsExpiredEnterpriseVip(Integer isExpiredEnterpriseVip) {
-            this.isExpiredEnterpriseVip = isExpiredEnterpriseVip;
+            this.isExpiredEnterpriseVip = requireStatusInRange("isExpiredEnterpriseVip", isExpiredEnterpriseVip, 0, 2);
         }
 
         /**
@@ -363,16 +370,36 @@
         return enterprisePutStatus != null ? enterprisePutStatus : 1;
     }
 
+    /**
+     * Accepts null or a code from -1 to 3; any other value throws IllegalArgumentException and
+     * leaves the stored value as it was.
+     */
     public void setEnterprisePutStatus(Integer enterprisePutStatus) {
-        this.enterprisePutStatus = enterprisePutStatus;
+        this.enterprisePutStatus = requireStatusInRange("enterprisePutStatus", enterprisePutStatus, -1, 3);
     }
 
     public Integer getTicketExamineStatus() {
         return ticketExamineStatus != null ? ticketExamineStatus : 0;
     }
 
+    /**
+     * Accepts null or a code from 0 to 3; any other value throws IllegalArgumentException and
+     * leaves the stored value as it was.
+     */
     public void setTicketExamineStatus(Integer ticketExamineStatus) {
-        this.ticketExamineStatus = ticketExamineStatus;
+        this.ticketExamineStatus = requireStatusInRange("ticketExamineStatus", ticketExamineStatus, 0, 3);
+    }
+
+    /**
+     * Lets null through, since it means the value is absent, and otherwise requires a code from
+     * min to max inclusive; the exception message names the field, the range and the value.
+     */
+    private static Integer requireStatusInRange(String field, Integer value, int min, int max) {
+        if (value != null && (value < min || value > max)) {
+            throw new IllegalArgumentException(field + " must be between " + min + " and " + max
+                    + " or null, but was " + value);
+        }
+        return value;
     }
 
     public Integer getExposure() {
